The nearby people response can only hand back its whole list. Each entry carries sex, age, city, nickname and signature, yet a screen that wants only some of these people has to write its own loop and its own comparison rules.

Let callers narrow a received page by sex, an inclusive age range, city, and a text found in nickname or signature, in any combination. Letter case must not matter, a blank city or text means no condition, and people without a known age stay out of any age range. The received list, its order and existing behaviour must not change.

The response class is a plain holder today. The list getter returns modelList exactly as it was set, and the entry's getters for age, city, nickname and sign each return a stored field. Nothing in these places can answer a question such as whether a person is in a given city or within a given age range, so the data for narrowing the list is present but the means to do it is missing.

The consequence falls on whoever consumes the response. NearPeopleFragment takes the list from getModelList and either sets it as the adapter's data or appends it. If that screen, or another one, is to show only part of the list, it has to loop over the entries itself and settle questions like letter case or a missing age on its own. Two screens doing that would probably settle them differently, so I want the rules to live beside the data they judge.

I split the work in two. The entry answers small questions about itself: whether its age lies in a range, whether it is in a city, whether its nickname or sign contains a text. A separate NearbyFilter holds the chosen conditions and asks those questions, and filterModels on the response applies it to the list. That keeps the knowledge of odd field values in the entry and the knowledge of what the user picked in the filter.

An obvious alternative is one method on the response with five parameters for sex, two ages, city and keyword. I reject it because most calls would set one or two conditions and pass some invented "no condition" value for the rest, and for an int sex code I have no value I can safely call unused. The filter stores sex as an Integer that stays null until it is set, so every code, including 0, remains selectable. A boolean does the same job for the age range.

Another route is to make getModelList itself return the narrowed list after a filter has been stored on the response. That would change what a caller of the getter receives depending on hidden state, and it would put a field in a class that is probably filled from JSON by its fields. I leave the getter alone and keep the filter outside the response's own state, so the received data still has the same shape.

filterModels always builds a new list. This matters because the fragment gives the list to an adapter and later appends to the adapter's data; an adapter that keeps the reference would otherwise grow modelList as a side effect. Entries are visited in arrival order and added in that order, so whatever ordering the server chose survives. The entry objects themselves are shared, not duplicated, which is what a screen opening a person from the list needs.

Take three entries: the first aged 24 in "Hangzhou", the second with age 0 in "hangzhou ", the third aged 31 in "Ningbo". Under the present lines the only answer available is getModelList, which gives all three. With a filter for the city "Hangzhou", filterModels gives the first and the second, because the stored city is trimmed and compared without regard to case. Adding an age range of 20 to 30 leaves only the first, since 0 counts as no known age.

That treatment of age 0 deserves its reason. The age is a primitive int, so an entry for which no age arrives most likely holds 0. Comparing plainly would let such a person through a range of 0 to 30 while keeping them out of 20 to 30, which makes the outcome depend on where the lower bound happens to start. Requiring age above 0 makes it consistent: once a range is set, people of unknown age are out, and without a range they remain in.

The bounds are inclusive at both ends, so 20 to 30 accepts 20 and 30 and rejects 19 and 31. I also let the two ages come in either order, sorting them as they are stored. Two independent pickers easily produce 30 and 20, and the useful reading of that is the same range, not a filter that silently rejects everybody.

City is a whole-value match, while the keyword is a containment match. A city is something the user picks, and a partial match there would mix places whose names contain one another. A keyword is typed, so a fragment has to be enough, and it may sit in either text: the keyword "DJ" accepts an entry whose sign is "dj and painter" even if the nickname has nothing of the kind. An entry that lacks a nickname or sign simply does not match on that side.

Case folding for the keyword uses Locale.ROOT. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so the keyword "IRIS" would miss a nickname stored as "iris". The root locale gives every device the same answer. For the city, equalsIgnoreCase already works without a locale.

Blank input needs a decision as well, because a cleared search box normally yields an empty string and not null. Both the city and the keyword setter trim what they get and store null for anything blank, which lifts the condition. So a keyword of two spaces leaves the list as it is. Sex and age range have no such empty form; dropping them means starting from a fresh NearbyFilter, and the class comment says so.

There is one trap for the screen that adopts this. The fragment treats a null or empty list from getModelList as its own case, probably the end of the data. A narrowed page may be empty although the server sent people, so the paging decision has to keep looking at getModelList and only the display should use the narrowed list. When modelList is null, filterModels gives an empty list, which leaves that distinction intact because the getter still returns null.

Tests should pin down that a fresh filter returns all entries in order in a list distinct from modelList, that each condition works alone, and that two together require both. The boundaries 20 and 30 belong there, along with the reversed range, age 0 with and without a range, sex code 0 as a real condition, a blank keyword, and a keyword found only in the sign. One more case should narrow the list, append to the result, and check that modelList keeps its size.

@@ -3,13 +3,16 @@
  * nickname, avatar, city, sign, status codes, level icon, sex and age. The avatar getter is the
  * only one with logic. It keeps values that contain http and puts the background prefix from
  * UserPrefs before the rest. Unlike in the live and wait-list responses, the level icon here is
- * returned without any prefix.
+ * returned without any prefix. With a NearbyFilter the received list can be narrowed by sex, age,
+ * city and keyword, without another request.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListNearbyModelResponse extends BaseResponse.ErrorResponse {
 
@@ -20,6 +23,21 @@
         return modelList;
     }
 
+    /**
+     * Returns the entries that meet every condition of the filter, in the order they arrived. The
+     * result is always a new list, modelList itself is left as it is.
+     */
+    public List<ModelListBean> filterModels(NearbyFilter filter) {
+        List<ModelListBean> matching = new ArrayList<>();
+        if (modelList == null)
+            return matching;
+        for (ModelListBean model : modelList) {
+            if (filter.accepts(model))
+                matching.add(model);
+        }
+        return matching;
+    }
+
     public int getNearby() {
         return nearby;
     }
@@ -30,6 +48,67 @@
 
     public void setNearby(int nearby) {
         this.nearby = nearby;
+    }
+
+    /**
+     * Conditions for narrowing the nearby list. A fresh filter accepts every entry, and an entry has
+     * to meet all conditions that are set. To drop the sex or age condition, start a fresh filter.
+     */
+    public static class NearbyFilter {
+
+        private Integer sex;
+        private boolean ageLimited;
+        private int minAge;
+        private int maxAge;
+        private String city;
+        private String keyword;
+
+        public NearbyFilter setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Both ages are included and may come in either order.
+         */
+        public NearbyFilter setAgeRange(int oneAge, int otherAge) {
+            this.ageLimited = true;
+            this.minAge = Math.min(oneAge, otherAge);
+            this.maxAge = Math.max(oneAge, otherAge);
+            return this;
+        }
+
+        /**
+         * Null or blank lifts the condition.
+         */
+        public NearbyFilter setCity(String city) {
+            this.city = trimToNull(city);
+            return this;
+        }
+
+        /**
+         * Looked for in nickname and sign, one of them is enough. Null or blank lifts the condition.
+         */
+        public NearbyFilter setKeyword(String keyword) {
+            this.keyword = trimToNull(keyword);
+            return this;
+        }
+
+        public boolean accepts(ModelListBean model) {
+            if (sex != null && sex != model.sex)
+                return false;
+            if (ageLimited && !model.isAgeWithin(minAge, maxAge))
+                return false;
+            if (city != null && !model.isInCity(city))
+                return false;
+            return keyword == null || model.nicknameContains(keyword) || model.signContains(keyword);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null || text.trim().isEmpty())
+                return null;
+            return text.trim();
+        }
     }
 
     /**
@@ -56,6 +135,13 @@
             return age;
         }
 
+        /**
+         * Both bounds are included. An age of 0 or less counts as unknown and lies in no range.
+         */
+        public boolean isAgeWithin(int minAge, int maxAge) {
+            return age > 0 && age >= minAge && age <= maxAge;
+        }
+
         public String getAvatarUrl() {
             // absolute URLs are returned as they are, relative paths get the prefix
             if (avatarUrl != null && avatarUrl.contains("http"))
@@ -67,6 +153,13 @@
             return city;
         }
 
+        /**
+         * Compares the whole name, ignoring case and blanks around the stored city.
+         */
+        public boolean isInCity(String name) {
+            return city != null && city.trim().equalsIgnoreCase(name);
+        }
+
         public int getHasHomePage() {
             return hasHomePage;
         }
@@ -90,6 +183,10 @@
             return nickname;
         }
 
+        public boolean nicknameContains(String keyword) {
+            return containsIgnoreCase(nickname, keyword);
+        }
+
         public int getOnlineStatus() {
             return onlineStatus;
         }
@@ -106,6 +203,10 @@
             return sign;
         }
 
+        public boolean signContains(String keyword) {
+            return containsIgnoreCase(sign, keyword);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -161,5 +262,11 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            // a fixed locale, so that the result does not depend on the device language
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
     }
 }
